The tarot card pager only shows previous/next arrows, so a reader has no idea how many cards are in the set or which one they are on. The bar always says "塔罗占卜". It should also show the current card number and the total, for example "(3/5)", and keep it in step as the reader swipes or taps the arrows. A single card should keep the plain title. A start index from the caller that is negative or past the end should still open on a real card, with the arrows and the counter correct from the first frame.

Today the activity calls setTitle with a fixed string before it looks up any views. The Intent's "title" extra is passed only to the pages as their category. The only sign of position is the pair of arrows. updateNavButtons hides the previous arrow on page 0 and the next arrow on the last page, and nothing else tells the reader where they are. With five questions, the middle three pages look the same from the bar: both arrows are visible and the title is "塔罗占卜". The reader cannot tell whether they are on card 2 or card 3, or how many cards remain.

What I want is the fixed title followed by a one-based counter whenever there is more than one question. Page 2 of 5 reads "塔罗占卜 (3/5)". With one question the counter adds nothing, because both arrows are already hidden and there is nowhere to go, so the plain title stays. I keep the title text in a single constant so the fixed part appears once and cannot drift between the two branches.

The counter must change at the same moments the arrows do, so I hang it off the same hooks. onPageSelected currently stores the position and calls updateNavButtons. The initial setup calls updateNavButtons directly only when the start index is 0, and relies on onPageSelected otherwise. I add a small updatePageState that refreshes both the arrows and the counter, and call it from both places instead of updateNavButtons. updateNavButtons keeps its body and its comment.

Another option is to add a text view under the pager for the counter. The layout holds only the pager and the two arrows as far as this activity uses it, and the bar title is already the one piece of chrome the activity controls. Putting the counter in the title needs no layout change. It also fits how the activity names itself today, so I prefer it. The comment that says the bar title is fixed is no longer true as written, and I reword it. The category from the Intent still goes only to the pages.

The initial-state path has a weakness that the counter makes visible. The "position" extra is used as is. The only thing that sets the title and arrows at start is the startPosition == 0 branch or a page change. Take position -1 with five questions. startPosition is -1, so the direct update is skipped. setCurrentItem(-1, false) probably lands on page 0, which is already current, so onPageSelected probably never fires. The arrows keep whatever visibility the layout gives them, startPosition stays -1, and with the new counter the bar would show no number at all. Now take position 9 with five questions. The pager probably moves to page 4 and fires onPageSelected(4), so that case already recovers, but only through the pager's own bounds handling.

So right after the empty-list check I clamp startPosition into the range 0 to questions.size() - 1. Doing it there means the list is known to hold at least one element, so size() - 1 is never negative. Once the index is clamped, the existing split is sound again: index 0 never changes the page and needs the direct update, and any other index is a real page change that goes through onPageSelected. I keep that structure and extend the comment to mention the counter and why clamping makes 0 the only stay-put case. With -1 and five questions, startPosition becomes 0 and the direct branch shows "塔罗占卜 (1/5)" with the previous arrow hidden. With 9 it becomes 4, and onPageSelected(4) shows "塔罗占卜 (5/5)" with the next arrow hidden.

Moving setTitle from the top of initViews to the end changes its timing slightly. The title is now set after the adapter and listeners exist, not before the view lookups. Nothing between those two points reads the title, so the order does not matter. Setting it later also means the first title the reader sees already carries the correct number. On the early-finish path, with a null or empty list, the title is no longer set at all. The activity is closing in that case, so that is harmless.

The counter reads viewPager.getCurrentItem() rather than startPosition. That matches updateNavButtons, which also asks the pager, and it avoids depending on the order in which onPageSelected assigns the field and calls the update. In onPageSelected the field is assigned first anyway, so the two agree.

The arrow click handlers need no change. They still step by one within the bounds they check, and each step fires onPageSelected, which now refreshes the counter as well. Fragments are still built from position and category alone. The fragment side keeps reading questions by index from the activity's list, and the clamp never changes the list, only the start index.

A test should check the title after launch with five questions at positions 0, 2, -1 and 9: "(1/5)", "(3/5)", "(1/5)" and "(5/5)", with matching arrow visibility. It should also swipe once and tap each arrow once and check that the number follows. A one-question launch should show "塔罗占卜" with both arrows invisible.

@@ -32,6 +32,9 @@
     ImageView prevButton;
     ImageView nextButton;
 
+    // Shown in the bar, followed by the current card number when there is more than one card.
+    private static final String TITLE = "塔罗占卜";
+
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +52,12 @@
             finish();
             return;
         }
+        // The start index comes from the caller; keep it within the list so the first page, the
+        // arrows and the card counter agree. With 5 questions, -1 becomes 0 and 9 becomes 4.
+        startPosition = Math.max(0, Math.min(startPosition, questions.size() - 1));
         String category = getIntent().getStringExtra("title");
-        // The bar title is fixed; the Intent's "title" extra goes only to the pages as their
-        // category.
-        setTitle("塔罗占卜");
+        // The bar shows a fixed title plus the current card number, set once the pager is ready;
+        // the Intent's "title" extra goes only to the pages as their category.
         viewPager = (ViewPager) findViewById(R.id.vp_pager);
         prevButton = (ImageView) findViewById(R.id.btn_prev);
         nextButton = (ImageView) findViewById(R.id.btn_next);
@@ -68,7 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 startPosition = position;
-                updateNavButtons();
+                updatePageState();
             }
 
             @Override
@@ -96,11 +101,17 @@
             }
         });
 
-        // A non-zero start index changes the page, and onPageSelected then updates the arrows. For
-        // index 0 the page does not change, so the arrows are updated directly.
+        // A non-zero start index changes the page, and onPageSelected then updates the arrows and
+        // the counter. For index 0 the page does not change, so both are updated directly; the
+        // index was clamped above, so 0 is the only case in which the page stays put.
         viewPager.setCurrentItem(startPosition, false);
         if (startPosition == 0)
+        updatePageState();
+    }
+
+    private void updatePageState(){
         updateNavButtons();
+        updateCounterTitle();
     }
 
     private void updateNavButtons(){
@@ -108,6 +119,16 @@
         // one question, both are hidden. INVISIBLE keeps each arrow's layout space.
         prevButton.setVisibility(viewPager.getCurrentItem() == 0?View.INVISIBLE:View.VISIBLE);
         nextButton.setVisibility(viewPager.getCurrentItem() == questions.size()-1?View.INVISIBLE:View.VISIBLE);
+    }
+
+    private void updateCounterTitle(){
+        // With 5 questions, page 2 reads "塔罗占卜 (3/5)"; a single question shows the plain title.
+        int total = questions.size();
+        if (total > 1) {
+            setTitle(TITLE + " (" + (viewPager.getCurrentItem() + 1) + "/" + total + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     @Override
